The folder browser loses the user's place. Every set of results sends the list back to the first row, so someone who scrolls far down a long folder, opens a subfolder and comes back has to find the row again. A refresh of the open folder does the same. When the view is rebuilt, browsing also starts again from the root. Returning to a folder through back or a breadcrumb should land where the user left it, a refresh should stay put, and a rebuilt view should reopen the folder that was open. Folders entered afresh still start at the top.

The loss of place comes from one line in showItems. After handing the files to the adapter it always calls setSelection(0), whatever brought the files there. That is right when the user enters a folder for the first time, and wrong in the other two cases: returning to a folder that was scrolled earlier, and receiving fresh results for the folder already on screen. showItems has no means of telling these apart, because the fragment records only loadedPath, the folder last requested.

The rebuilt view has a related cause. onViewReady sets loadedPath to an empty string, so that the duplicate check in loadPath lets the next call through, and then calls loadPath(currentPath), which is the root. If the same fragment instance gets a new view, loadedPath still holds the open folder at that moment, but the value is discarded before anyone uses it. The information needed to continue is already there and only has to be read before the reset.

A concrete case: the root is /sdcard, and the user has scrolled until row 40 is the first visible one, cut off by 12 pixels at the top. They open /sdcard/Music and press back. Under the present lines loadPath("/sdcard") runs, the results arrive, and setSelection(0) shows the top of the list. With the new lines, leaving /sdcard stores row 40 with offset -12 under that path, Music opens at the top because nothing is stored for it, and the return finds the entry and calls setSelectionFromTop(40, -12).

The delicate part is knowing which folder a scroll position belongs to. loadedPath is not the answer, since it changes as soon as a load is requested while the list keeps its old rows until showItems replaces them. If the user taps a second folder before the first one arrives, storing the position under loadedPath would credit it to a folder that was never displayed. So I keep a separate field, shownPath, that moves only when the adapter receives new items. It becomes null when the empty view takes over, because the hidden list then still holds rows from some earlier folder.

Next is how long positions should live. Keeping one for every folder ever visited would grow without need, and it would also make a folder that is entered again from its parent open halfway down, which is surprising. I want going up to restore and going down to start fresh. One rule covers both: on each loadPath, keep only the entries for the requested folder and its ancestors. Going from /sdcard/Music up to /sdcard drops the Music entry, so opening Music again begins at the top, while the /sdcard entry survives any descent below it.

A stack pushed on folder clicks and popped on back is the obvious alternative. I prefer the map because a breadcrumb can jump several levels at once, and a stack would have to work out how many levels to pop. With paths as keys, a jump from /sdcard/Music/Live/2019 to /sdcard is the same operation as a single step back. It also means the click listeners need no knowledge of direction, since everything goes through loadPath.

The ancestor test has to respect folder boundaries. A bare startsWith would treat /sdcard/Mus as an ancestor of /sdcard/Music. The helper therefore accepts equality, or a prefix that ends in a separator, and it avoids doubling the separator when the folder is "/" itself, so that "/" counts as an ancestor of every absolute path.

For a refresh, onCompleted asks the presenter for loadedPath again without going through loadPath. I could store the position there, but the user may go on scrolling until the answer comes. Storing it in showItems, just before the items are swapped, uses the position they have at that moment. The condition is that loadedPath equals shownPath, so results for a different folder do not trigger it. onCompleted needs no code change, only a comment that says what now happens.

Layout timing needs care. After setItems and a scroll request, the list reports its old first visible row until the next layout pass. If a second set of results arrives within that gap, reading the position would overwrite the good entry with a stale one. rememberShownPosition therefore does nothing while isLayoutRequested is true, and the entry stays in the map after use, so the second restore can apply it again. The cost is that a tap landing in that brief window may fall back to an older position or to the top, which is acceptable.

The folder may also have shrunk while the user was elsewhere. If row 40 was stored and only five files remain, the list holds fewer rows than that, and asking for row 40 makes no sense. Restoring compares the stored row with the last row before the footers and selects that last row when the stored one lies beyond it. I store a row number and not a file identity, so files inserted above shift the view slightly. Matching on the file itself would depend on how the beans identify themselves, which is more than this needs.

For the rebuilt view, the old position has to be read before super.onViewReady, since the base class probably may replace the list field. On a first run shownPath is null and the method returns before it touches the list. Afterwards shownPath is cleared, because the new list holds nothing yet. The start folder is then the old loadedPath if it is still inside the current root and still a directory, and the root otherwise. The root can differ between two runs because the selected storage may change, and a removed folder would only lead to a blank page.

Both breadcrumbs still receive the root through setRootPathInfo and are then moved by loadPath, the same way as when a folder is opened, so a rebuilt view should show the full trail down to the reopened folder. This works for as long as the fragment instance lives. If the whole activity is recreated with a new instance, browsing starts at the root as it does now. Carrying the place across that would mean saving it in instance state, which I leave for a separate decision.

One limit remains. showItems receives files without the path they belong to, so if two loads overlap and the earlier one answers late, its files are taken for the folder last requested. That weakness exists today, and the stored position can suffer from it in the same way as the displayed rows do. Whether the presenter already drops superseded loads still has to be checked. Nothing changes for the adapter, which asks the fragment only for shouldShowBackButton; the constructor call and that method stay as they are.

Tests should pin down the round trip first: scroll /sdcard, open a child, go back, and expect the same row and offset. Then a jump over several levels by breadcrumb, a child opened a second time starting at the top, a refresh that keeps the row, and a folder that shrank to fewer rows than the stored one. For the rebuild, I would call onViewReady twice on one instance and expect the open folder to be requested, and the root if that folder has been deleted in between. The names Mus and Music belong in a test of the ancestor check.

@@ -6,6 +6,11 @@
  * that both breadcrumbs start from. Two breadcrumb widgets, one in the list header and one in the
  * empty view, are kept on the same path, and showItems switches between the list and the empty
  * view.
+ *
+ * The fragment also keeps the user's place. The scroll positions of the open folder and of its
+ * ancestors are remembered, so that stepping back or using a breadcrumb returns to the row the
+ * user left, a refresh does not jump to the top, and a rebuilt view reopens the folder that was
+ * open before.
  */
 package com.ai.vshare.home.share.views;
 
@@ -32,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档界面
@@ -49,6 +57,16 @@
     private int viewType = 0;
     private View emptyView2;
     private boolean showCheckView;
+    /**
+     * Folder whose items the list shows now, or null when it shows none. It trails loadedPath
+     * while a load is running, because the old rows stay until showItems replaces them.
+     */
+    private String shownPath = null;
+    /**
+     * Scroll positions keyed by folder path. Each loadPath keeps only the requested folder and its
+     * ancestors, so the map stays as small as the open folder is deep.
+     */
+    private final Map<String, FolderPosition> folderPositions = new HashMap<>();
     /**
      * Created lazily by createPresenter during onCreate, before onViewReady hands it to the
      * adapter.
@@ -72,6 +90,10 @@
 
     @Override
     public final void onViewReady(View oldContentView) {
+        // A rebuilt view brings a new list, so the position in the old one is taken before the
+        // base class runs.
+        rememberShownPosition();
+        shownPath = null;
         super.onViewReady(oldContentView);
         currentPath = getArguments().getString("path", "");
         defaultName = getArguments().getString("default_name", "");
@@ -126,12 +148,13 @@
         emptyPathWidget = (CrumbPathWidget) emptyView2.findViewById(R.id.swof_navi_empty);
         emptyPathWidget.setEnabled(true);
         emptyPathWidget.setOnPathClickListener(pathClickListener);
-        // Reset so that the loadPath call below always runs, even when the view is recreated for
-        // the same path.
+        // A rebuilt view continues in the folder that was open before. loadedPath is then reset so
+        // that the loadPath call below always runs, even for that same folder.
+        final String startPath = getStartPath();
         loadedPath = "";
         pathWidget.setRootPathInfo(currentPath, defaultName, currentPath);
         emptyPathWidget.setRootPathInfo(currentPath, defaultName, currentPath);
-        loadPath(currentPath);
+        loadPath(startPath);
     }
 
     @Override
@@ -156,9 +179,9 @@
     }
 
     /**
-     * Returns false for null or for the path already loaded. Otherwise it records the path, asks
-     * the presenter to load it, moves both breadcrumbs and shows the spinner. isReady uses the
-     * result to tell whether it consumed the back step.
+     * Returns false for null or for the path already loaded. Otherwise it remembers where the list
+     * stands, records the path, asks the presenter to load it, moves both breadcrumbs and shows
+     * the spinner. isReady uses the result to tell whether it consumed the back step.
      */
     private boolean loadPath(String path) {
         if (path == null) {
@@ -167,7 +190,9 @@
         if (StringUtils.contentEquals(path, loadedPath)) {
             return false;
         }
+        rememberShownPosition();
         loadedPath = path;
+        forgetPositionsOutside(path);
         docPresenter.loadPath(loadedPath);
         updatePathWidgets(path);
         showLoading();
@@ -177,6 +202,66 @@
     private void updatePathWidgets(String path) {
         pathWidget.setPath(path);
         emptyPathWidget.setPath(path);
+    }
+
+    /**
+     * Folder to open when the view is ready: the one open before a rebuild as long as it still
+     * exists under the root, otherwise the root itself.
+     */
+    private String getStartPath() {
+        if (loadedPath.length() == 0 || !isSameOrInside(loadedPath, currentPath)) {
+            return currentPath;
+        }
+        return new File(loadedPath).isDirectory() ? loadedPath : currentPath;
+    }
+
+    /**
+     * Stores the scroll position of the folder the list shows. While a layout is pending the list
+     * still reports the rows from before its last change, so an earlier entry is left alone then.
+     */
+    private void rememberShownPosition() {
+        if (shownPath == null || listView.isLayoutRequested()) {
+            return;
+        }
+        folderPositions.put(shownPath, FolderPosition.of((ListView) listView));
+    }
+
+    /**
+     * Scrolls to the position stored for the folder the list shows, or to the top for a folder
+     * without one.
+     */
+    private void restoreShownPosition() {
+        FolderPosition position = folderPositions.get(shownPath);
+        if (position == null) {
+            ((ListView) listView).setSelection(0);
+        } else {
+            position.applyTo((ListView) listView);
+        }
+    }
+
+    /**
+     * Drops every stored position except those of the given folder and its ancestors. A folder
+     * left by going up is thereby forgotten and starts at the top when it is entered again.
+     */
+    private void forgetPositionsOutside(String path) {
+        Iterator<String> folders = folderPositions.keySet().iterator();
+        while (folders.hasNext()) {
+            if (!isSameOrInside(path, folders.next())) {
+                folders.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares whole folder names, so "/sdcard/Music" is inside "/sdcard" but not inside
+     * "/sdcard/Mus".
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -187,10 +272,15 @@
             showEmptyState();
             return;
         }
+        // Fresh results for the folder already on screen keep the position the user has now.
+        if (loadedPath.equals(shownPath)) {
+            rememberShownPosition();
+        }
         listView.setVisibility(View.VISIBLE);
         emptyView2.setVisibility(View.GONE);
         adapter.setItems(files);
-        ((ListView) listView).setSelection(0);
+        shownPath = loadedPath;
+        restoreShownPosition();
     }
 
     @Override
@@ -215,6 +305,9 @@
     protected final void showEmptyState() {
         // Overrides the base version to use this fragment's own empty view and list, so the shared
         // empty pane is left untouched.
+        // The hidden list may still hold rows of an earlier folder, so its position no longer
+        // counts for any folder.
+        shownPath = null;
         emptyView2.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -232,7 +325,8 @@
     @Override
     public final void onCompleted() {
         // Reloads the current folder and skips loadPath's same-path check, so the breadcrumbs and
-        // the spinner are left as they are.
+        // the spinner are left as they are. showItems then keeps the scroll position, because the
+        // results belong to the folder already on screen.
         docPresenter.loadPath(loadedPath);
     }
 
@@ -254,4 +348,37 @@
     public final String getCategory() {
         return "home";
     }
+
+    /**
+     * Place in a folder's list: the first visible row, counted with the header, and how far its
+     * top edge lies from the top of the list. The offset is negative for a row that is cut off.
+     */
+    private static final class FolderPosition {
+        private final int row;
+        private final int offset;
+
+        private FolderPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static FolderPosition of(ListView list) {
+            View first = list.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            return new FolderPosition(list.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * The folder may have lost files since the position was taken; a row beyond the end is
+         * replaced by the last row before the footers.
+         */
+        void applyTo(ListView list) {
+            int lastRow = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+            if (row > lastRow) {
+                list.setSelection(lastRow);
+            } else {
+                list.setSelectionFromTop(row, offset);
+            }
+        }
+    }
 }
